The rhyme list always shows its thirty titles in number order, from "Twinkle, Twinkle" down to "Little Bo Peep". A child or parent who knows the rhyme by name has to scroll and scan the whole list to find it. The screen should offer a simple switch in the action bar to show the list sorted A to Z by title, and a way to switch back to number order. Tapping a row must still open the right rhyme in either order. The chosen order should survive rotation or any other recreation of the screen.

Today onCreate builds two local arrays, numbers and titles, side by side. It hands them unchanged to a new SongAdapter and sets that adapter on the RecyclerView. The order on screen is therefore fixed: row 0 is "1" with "Twinkle, Twinkle", row 13 is "14" with "A Wise Old Owl", and so on. Nothing on the screen can change that order. The action bar is styled in onCreate but has no menu items, so there is also no control where such a choice could live.

The numbers are not just labels. The comment above them says they double as keys: AudioActivity compares the string it receives against "1" to "30" to pick the picture and the audio. So any reordering has to keep each number attached to its own title. If I sorted titles alone, the tap on "A Wise Old Owl" would probably send whatever number happened to sit at that index. It would then play the wrong rhyme. Moving whole rows is the only safe reordering.

The smallest change that respects this is to sort indices rather than strings. I build an Integer array 0 to 29 and sort it by the title at each index. Then I copy numbers and titles through that order into two fresh arrays. The original arrays stay untouched in number order, so switching back simply uses them as they are. I use String.CASE_INSENSITIVE_ORDER, so "ABC Phonic Song" and "A Wise Old Owl" are compared the way a reader expects and not by raw character codes. The comparison is still plain and predictable: "A Wise Old Owl" comes before "ABC Phonic Song" because a space sorts below 'b'. Arrays.sort on an object array is stable, so equal titles would keep their number order. None are equal today anyway.

Another way is suggested by the existing code: build a second pair of hand-sorted literal arrays next to the current ones. I reject that. It doubles the places that must stay index-aligned, and the comment on titles already warns that alignment is fragile. Computing the order from the one source pair means adding a thirty-first rhyme later needs no second edit. Changing SongAdapter to sort itself would also work, but the adapter already has a clear job of showing what it is given. Its constructor takes exactly these two arrays, so feeding it a reordered pair needs no change anywhere else.

To switch order after onCreate, the arrays and the RecyclerView must outlive onCreate. So numbers, titles and recyclerView become private fields, and the local declarations become assignments. A boolean sortByTitle records the current choice. A new private method, showSongs, builds the arrays to show and sets a fresh SongAdapter. onCreate calls it once, and the menu calls it on every toggle. Setting a new adapter each time is cheap for thirty rows. It also avoids depending on any update method SongAdapter may or may not have.

The control is a single checkable item added in onCreateOptionsMenu through menu.add. This needs no new menu resource. Its id is Menu.FIRST, kept in a constant, and its title is "Sort A to Z". It starts checked when sortByTitle is already true. onOptionsItemSelected flips the flag, updates the check mark, rebuilds the list and scrolls to the top. Scrolling to the top matters because a position that pointed at "Peter Piper" in number order points at an unrelated rhyme after sorting. Every other item, including the home button enabled through the q() calls, falls through to super.onOptionsItemSelected as before.

For recreation, onSaveInstanceState stores the flag under a constant key. onCreate reads it back from savedInstanceState, when one is present, before the first showSongs. The adapter is set inside onCreate in the right order, so the RecyclerView's own saved scroll position should still be restored on top of it after rotation. I deliberately do not call scrollToPosition in onCreate, so that restoration is not undone. A fresh launch from the main screen passes no saved state, so the flag stays false and the list opens in number order exactly as it does today.

Here is an example with the present code. The first visible row is "1" / "Twinkle, Twinkle", and tapping it opens AudioActivity with "1". With the new code and sorting left off, the result is identical, because showSongs passes numbers and titles through unchanged. With sorting on, the first row becomes "14" / "A Wise Old Owl", followed by "8" / "ABC Phonic Song" and "20" / "Are You Sleeping". Among the titles starting with T, "The Ants Go Marching" and "The Itsy Bitsy Spider" sort before "Twinkle, Twinkle", so "1" / "Twinkle, Twinkle" ends up last. Tapping "A Wise Old Owl" passes "14", since the adapter probably passes the number at the tapped row, as the comment on the adapter's context suggests.

A few comments become inaccurate and need mending. The comment on titles says row i shows numbers[i] and titles[i]. That stops being true in sorted mode. It should instead say that each number belongs to the title at the same index, and that the row count still comes from the array length. The comment on numbers should note that sorting moves each number with its title and never renumbers. The existing note about the activity being passed as context moves into showSongs along with the adapter construction.

Nothing that callers rely on changes. The public adView field, the banner setup and the pause, resume and destroy overrides stay as they are. MainActivity still starts the screen with a plain Intent, and it still opens in number order. The Robolectric setup in the tests still creates the activity the same way. The new overrides only add behaviour, and onSaveInstanceState calls super first.

Edge cases are few. The titles array is never empty here, but the index loop and the sort handle any length, including zero. The comparator reads the titles field from inside an anonymous class, which is fine because it only reads and the array is fully built before any sort runs. The menu item uses Menu.FIRST as its id, so it should not clash with the home item's id.

The new code needs four imports: android.view.Menu, android.view.MenuItem, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda. The file uses no lambdas, and this keeps it in the same style regardless of the language level the build targets.

A test should pin down three things. First, the default adapter shows "Twinkle, Twinkle" at position 0 with "1". Second, after selecting the sort item, position 0 shows "A Wise Old Owl" with "14" and the item count is still 30. Third, after recreating the activity with the saved state, the sorted order and the checked item persist. A second toggle should restore number order exactly.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +27,19 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AudioListActivity extends j {
     public AdView adView;
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private String[] numbers;
+    private String[] titles;
+    private RecyclerView recyclerView;
+    // false shows the rhymes in number order, true sorts them A to Z by title
+    private boolean sortByTitle;
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,17 @@
         adView.b(adRequest);
 
         // These strings double as keys: AudioActivity compares the one passed to it against
-        // exactly "1" to "30" to pick the picture and the audio.
-        String[] numbers = new String[]{
+        // exactly "1" to "30" to pick the picture and the audio. Sorting by title moves each
+        // number together with its title and never renumbers.
+        numbers = new String[]{
                 "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
                 "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
                 "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"
         };
 
-        // Must stay index-aligned with numbers: row i shows numbers[i] and titles[i], and the row
-        // count of 30 comes from this array's length.
-        String[] titles = new String[]{
+        // Must stay index-aligned with numbers: numbers[i] belongs to titles[i] in either order,
+        // and the row count of 30 comes from this array's length.
+        titles = new String[]{
                 "Twinkle, Twinkle",
                 "Johny, Johny!",
                 "Jack and Jill",
@@ -102,16 +114,70 @@
                 "Little Bo Peep"
         };
 
-        RecyclerView recyclerView = findViewById(R.id.listViewId);
+        recyclerView = findViewById(R.id.listViewId);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A recreated screen keeps the order the user picked last
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, false);
+        }
+        showSongs();
+
+    }
+
+    /**
+     * Sets a new SongAdapter on the list, in number order or sorted A to Z by title. Sorting
+     * moves whole rows, so each title keeps its own number and a tap still opens the right rhyme.
+     */
+    private void showSongs() {
+        String[] shownNumbers = numbers;
+        String[] shownTitles = titles;
+        if (sortByTitle) {
+            Integer[] order = new Integer[titles.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(titles[first], titles[second]);
+                }
+            });
+            shownNumbers = new String[order.length];
+            shownTitles = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                shownNumbers[i] = numbers[order[i]];
+                shownTitles[i] = titles[order[i]];
+            }
+        }
         // The activity is passed as the context, and AudioClickListener uses it to start
         // AudioActivity.
-        SongAdapter adapter = new SongAdapter(this, numbers, titles);
+        SongAdapter adapter = new SongAdapter(this, shownNumbers, shownTitles);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort A to Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            showSongs();
+            // The old scroll position points at a different rhyme in the new order
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -142,4 +208,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+    }
 }
